Loading cloud states is fragile once the platform answers. If the answer mentions a camera that was not asked about, the whole load fails and no camera's state is shown. If the caller's device list changes while the request is pending, a state can end up on the wrong camera. Each state should go with the camera it was requested for, and states for unknown cameras should be left out.

The pairing step takes each returned info, looks up its device id in `ids` and uses that position directly on `devices`. This rests on two assumptions that nothing enforces: that every returned id is among the requested ones, and that `devices` still has the same contents when the answer arrives. `ids` is filled before the request, but `devices` is the caller's own list object, read again only inside the callback.

Take a request for cameras a and b where the platform returns infos for b and x. For b, `indexOf` gives 1 and the pairing works. For x it gives -1, `devices.get(-1)` throws, and the loop dies before `view.onShowCloudState(list)` is reached. RxJava hands an exception thrown in the success action to the error action, so the view is told the load failed, although b's info was perfectly good. With the index checked first, x is skipped and the view gets a list holding b alone.

The second assumption fails more quietly. Suppose the caller inserts camera c at the front of its list while the request for a and b is pending. The info for a still gives position 0, but `devices.get(0)` is now c, so a's cloud plan is shown against c. If the caller empties the list instead, `get(0)` throws. Copying the devices into `requested` in the same loop that fills `ids` keeps the two aligned whatever happens to the caller's list, and position 0 stays a. The settings activity creates this presenter with itself as the view; whether it ever alters the list mid-request still has to be checked, but the presenter should not depend on that.

I considered a map from id to device. It would need an explicit rule to keep the first device when an id appears twice, because a plain put keeps the last. Two parallel lists with `indexOf` preserve that first-match behaviour for free, and camera lists are probably short enough that the linear search does not matter. Copying only the list is enough: the `Device` objects themselves are still the caller's, and the ids are already captured as strings. Skipping an unknown info is better than pairing it with a null device, since the view would probably expect a real one. The ids sent to the platform, and the order of the resulting list, which follows the returned infos, do not change.

The opening comment says each returned info is paired with its device, so it should also mention that infos for other devices are left out. Tests should pin down an answer mixing known and unknown ids, an answer with only unknown ids giving an empty list rather than a failure, a caller's list that is reordered or cleared before the answer arrives, and a repeated id still resolving to the first device.

@@ -1,9 +1,10 @@
 /*
  * Loads cloud-plan states for a list of cameras with one platform request and hands them to a
  * CloudStateView on the main thread. It collects the device ids, asks CloudService for their cloud
- * infos, and pairs each returned info with its Device into a DeviceCloudInfo. A null or empty
- * device list skips the request. On success the view gets the list and then the completion notice;
- * on failure it gets only a message and no completion notice.
+ * infos, and pairs each returned info with its Device into a DeviceCloudInfo. Infos for devices
+ * that were not asked for are left out. A null or empty device list skips the request. On success
+ * the view gets the list and then the completion notice; on failure it gets only a message and no
+ * completion notice.
  */
 package com.velravik.video.cloud.presenter;
 
@@ -31,11 +32,13 @@
 
     @Override
     public void loadCloudState(final List<Device> devices) {
-        // `ids` keeps the order of `devices`, so position i in ids matches devices.get(i); the
-        // pairing below relies on this.
+        // `requested` is a copy, so the caller may change its own list while the request is
+        // pending. Position i in ids matches requested.get(i); the pairing below relies on this.
+        final List<Device> requested = new ArrayList<>();
         final List<String> ids = new ArrayList<>();
         if (devices != null) {
             for (Device device : devices) {
+                requested.add(device);
                 ids.add(device.getDeviceId());
             }
         }
@@ -57,9 +60,15 @@
                         if (result.getCloudInfos() != null) {
                             for (DevCloudInfo info : result.getCloudInfos()) {
                                 // Pairs by id position: with ids [a, b], an info for b gives
-                                // indexOf 1 and so devices.get(1). If an id appears twice, the
+                                // index 1 and so requested.get(1). If an id appears twice, the
                                 // first device with that id is used.
-                                list.add(new DeviceCloudInfo(devices.get(ids.indexOf(info.getDeviceId())), info));
+                                int index = ids.indexOf(info.getDeviceId());
+                                if (index < 0) {
+                                    // Not one of the requested devices: leave it out, so that
+                                    // the other states still reach the view.
+                                    continue;
+                                }
+                                list.add(new DeviceCloudInfo(requested.get(index), info));
                             }
                         }
                         view.onShowCloudState(list);
